A prompt that has no header still reserves a blank header row, and the title below it keeps its gap. This wastes height and pushes the title down. Such prompts should start directly with the title, while prompts with a header look as they do today.

The header properties start straight with headerHeight and carry no condition, unlike the title, whose titleCondition wraps a rule in ConditionalBindings.lazyCondition. A TextView with no text still measures about one line high, so a model whose getHeader gives null probably leaves an empty strip at the top of the column. The title then adds a fixed 6dp top margin, which only makes sense as spacing from a header above it.

I want one answer to the question of whether there is a header, used in both spots. A single binding that tests getHeader against null can guard the header the way the title is already guarded, and can also choose the title's margin. Guarding the header alone would remove the blank row but leave a 6dp gap above the title with nothing to separate. For the margin I use IfThenElseNode, which suits a choice between two attributes; both branches set the top margin, so a view rebound from one model to another never keeps an old value. The guard keeps the WrappedBinding step that titleCondition uses, while the margin choice takes the binding directly, as an if/else on titleEmphasisBinder would.

With a header of "Arriving soon", the row shows and the title sits 6dp beneath it, both before and after. With a null header, today the title comes after an empty row plus 6dp; with the new lines the row is dropped and the title's own top margin is 0dp.

An empty but non-null header still counts as present, so it keeps its row and the 6dp gap. I leave that alone, since a model that means "no header" should say so with null; whether any model passes an empty string still has to be checked. Callers construct this layout with no arguments, and that does not change. A test should pin down both cases, and also a rebind from a null header to a real one, where the row and the gap must both come back.

@@ -244,7 +244,13 @@
     // The header wraps to at most 4 lines, then ends with an ellipsis.
     ViewAttribute headerMaxLines = ViewProperties.maxLines(4);
     TextUtils.TruncateAt end = TextUtils.TruncateAt.END;
+    // The header row is dropped when the model has no header, so it leaves no blank line above the
+    // title.
+    PropertyBinding headerPresenceBinder = model -> ((ScreenModel) model).getHeader() != null;
+    ConditionNode headerCondition =
+            ConditionalBindings.lazyCondition(new WrappedBinding(headerPresenceBinder));
     PropertyNode[] headerProperties = {
+            headerCondition,
             headerHeight,
             headerAppearance,
             headerColor,
@@ -260,7 +266,13 @@
     // TitleTextRule.
     ConditionNode titleCondition =
             ConditionalBindings.lazyCondition(new WrappedBinding(titleVisibilityRule));
-    ViewAttribute titleMarginTop = ViewProperties.layoutMarginTop(Dimension.dp(6));
+    // The 6dp gap only separates the title from a header above it; without a header the title has
+    // no top margin. Both branches set the margin, so rebinding never keeps a stale one.
+    ViewAttribute titleMarginBelowHeader = ViewProperties.layoutMarginTop(Dimension.dp(6));
+    ViewAttribute titleMarginWithoutHeader = ViewProperties.layoutMarginTop(Dimension.dp(0));
+    IfThenElseNode titleMarginTop =
+            new IfThenElseNode(
+                    headerPresenceBinder, titleMarginBelowHeader, titleMarginWithoutHeader);
     // When isTitleEmphasized holds, the title typeface applies; otherwise the TITLE text
     // appearance.
     PropertyBinding titleEmphasisBinder = model -> ((ScreenModel) model).isTitleEmphasized();
